Form field names do not survive a trip through FieldKeys. toFieldName turns BIRTH_DAY into "birthdate" and NOTIFICATION_LANGUAGE into "notificationLanguage", yet toEnumName answers both names with an empty string, so registration code that starts from those names loses track of the field. The two directions are kept as separate hand-written lists, which is how they drifted apart. Every name toFieldName produces should convert back to the key it came from, and the two directions should no longer be able to disagree. Everything else stays: "birthday" and "phoneNumber" are still accepted, unknown input gives an empty string, and null still throws.

toFieldName and toEnumName are meant to be two directions of one relation: an uppercase key such as FIRST_NAME on one side, a camelCase name such as "firstName" on the other. Today each is its own string switch with about thirty cases. Nothing ties the two together, so the relation is written down twice and only agreement by hand keeps it consistent.

That agreement has already failed in two places. toFieldName returns "birthdate" for BIRTH_DAY, but the only birth-related case in toEnumName is "birthday". toFieldName also returns "notificationLanguage" for NOTIFICATION_LANGUAGE, and toEnumName has no case for that name at all. Both names drop to the default branch and come back as an empty string. The comments beside those cases even describe the gap, so it is known behaviour that nobody has closed.

The consequence is quiet. An empty string is not null, so a caller that guards with a null check carries on with a key that matches nothing. The registration submitter does this: it converts a parameter name with toEnumName and skips only when the parameter name is null. It also reads the birth date from its values under toFieldName("BIRTH_DAY"), which is "birthdate". So the name used on one side of that flow is exactly the name the other direction rejects.

Taking concrete values, toEnumName(toFieldName("BIRTH_DAY")) first yields "birthdate" and then, under the present switch, an empty string. With the shared table the first step still yields "birthdate" and the second yields BIRTH_DAY. For NOTIFICATION_LANGUAGE the intermediate value is "notificationLanguage" in both cases, and the final value goes from an empty string to NOTIFICATION_LANGUAGE.

The smallest repair is to put two more cases into toEnumName. That mends today's symptoms but leaves the cause, since the next form field still has to be entered in two long switches whose cases stand in different orders. Comparing them by eye is tedious, because the forward one starts with NEW_LETTER_PUSH and the reverse one starts with alienRegistrationCardNumber. I prefer to state each pair once and derive both directions from it.

I also consider changing toFieldName so that BIRTH_DAY gives "birthday", which would make the pair symmetric without a new reverse entry. That is the wrong direction to move. Callers use the result of toFieldName as a key into maps of field values, and the same name is probably used where those values are collected or sent. "birthdate" therefore has to stay as the forward answer, and the reverse direction is the one that has to learn it.

The relation is not strictly one to one, and the table has to express that. PHONE goes out as "phone", but both "phone" and "phoneNumber" come back as PHONE. Once "birthdate" is accepted, BIRTH_DAY has the same shape, with "birthday" as a second accepted spelling. I model this as one primary name per key plus optional aliases. The primary name is stored in both directions and an alias only in the reverse one, so an alias can never leak out of toFieldName.

For storage I use two HashMaps filled in a static initializer through a small addField method. Its signature takes the key, the field name and a varargs tail of aliases, so most rows read as a plain pair and only BIRTH_DAY and PHONE carry a third argument. I could derive the reverse answer by scanning a single list on each call, but that would need its own treatment of aliases in the loop, and a second map filled by the same method cannot get out of step with the first.

Thread safety needs a thought, because plain HashMaps are not safe for concurrent writes. Here all writes happen during class initialization, and the Java language guarantees that this completes before another thread can use the class. Afterwards the maps are only read, and they are private, so no outside code can alter them. No locking or concurrent map is needed. The map fields do have to be declared above the static block, since static initializers run in textual order.

Null is the edge case most easily changed by accident. Switching on a null string throws NullPointerException, and the documentation of both methods promises that. HashMap.get(null) would return null instead, and my fallback would then turn it into an empty string. I keep the contract by passing the input through Objects.requireNonNull inside the shared lookup, so null still fails at the same call rather than becoming an unknown name.

The fallback for other unmatched input stays an empty string in both directions. An empty input is simply not in the table and therefore gives an empty string, which matters because one caller replaces a missing name with an empty one before calling toFieldName. Matching also stays case-sensitive, since map lookup uses string equality just as the switch does: "EMAIL" gives "email", while toFieldName("Email") still gives an empty string.

When I carry the pairs over I have to keep the irregular ones exactly as they are. ENABLE_NOTIFICATION is singular while its field name is "enableNotifications", the newsletter keys are spelled NEW_LETTER_PUSH, NEW_LETTER_EMAIL and NEW_LETTER_SMS, and PRIVACY_POLICY_AND_GDPR maps to "privacyPolicyAndGDPR" with capitals at the end. These rule out computing camelCase from the key by splitting on underscores, which would otherwise be the shortest implementation. An explicit table is longer, but it is the only honest form of this data.

The one thing callers will notice is that "birthdate" and "notificationLanguage" now yield real keys. In the registration submitter that probably means a parameter with one of these names is tied to its field instead of to an empty key, which is the wanted outcome. It is still worth checking that whatever consumes the key there copes with NOTIFICATION_LANGUAGE, because toEnumName has never produced that value before. The signatures of both methods stay as they are, so call sites compile unchanged.

A test should first pin the round trip: for each of the thirty-one keys, toEnumName(toFieldName(key)) equals the key. That also catches two rows accidentally sharing a field name, since the later one would overwrite the earlier in the reverse map. Beyond that it should check that "birthday" and "phoneNumber" give BIRTH_DAY and PHONE, that the forward answers for those keys remain "birthdate" and "phone", that an unknown name gives an empty string both ways, and that null throws NullPointerException from both methods.

@@ -2,7 +2,8 @@
  * Holds static lookup tables for product names, product ids, form field keys, field names and
  * Android resources. getProductId turns a product name into a numeric id, and getIconRes turns
  * such an id into a drawable. toFieldName and toEnumName convert between uppercase field keys and
- * camelCase field names, and getFieldLabelRes maps the uppercase keys to label strings. Each
+ * camelCase field names, both from one table of form fields, and getFieldLabelRes maps the
+ * uppercase keys to label strings. Each
  * lookup has a fallback for unmatched input: -1000, an empty string, empty_text or the home icon.
  */
 package app.math.mapping;
@@ -11,10 +12,70 @@
 
 import app.codes.CodeLists;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class FieldKeys {
+
+    // Both maps are filled only by addField, so the two directions cannot disagree. They are
+    // never written after class initialization.
+    private static final Map<String, String> FIELD_NAME_BY_KEY = new HashMap<>();
+    private static final Map<String, String> KEY_BY_FIELD_NAME = new HashMap<>();
+
+    static {
+        addField("ACCOUNT_ACTIVATION_METHOD", "accountActivationMethod");
+        addField("ACCOUNT_ID", "accountId");
+        addField("ALIEN_REGISTRATION_CARD_NUMBER", "alienRegistrationCardNumber");
+        addField("BIRTH_DAY", "birthdate", "birthday");
+        addField("CITY", "city");
+        addField("COUNTRY", "country");
+        addField("CURRENCY", "currency");
+        addField("EMAIL", "email");
+        addField("ENABLE_NOTIFICATION", "enableNotifications");
+        addField("EXTERNAL_ACCOUNT_INFO", "externalAccountInfo");
+        addField("FIRST_NAME", "firstName");
+        addField("GENDER", "gender");
+        addField("LAST_NAME", "lastName");
+        addField("LOYALTY_CARD_NUMBER", "loyaltyCardNumber");
+        addField("NEW_LETTER_EMAIL", "newsletterEmail");
+        addField("NEW_LETTER_PUSH", "newsletterPush");
+        addField("NEW_LETTER_SMS", "newsletterSms");
+        addField("NICKNAME", "nickname");
+        addField("NOTIFICATION_LANGUAGE", "notificationLanguage");
+        addField("PASSPORT_NUMBER", "passportNumber");
+        addField("PASSWORD", "password");
+        addField("PEP", "pep");
+        addField("PERSONAL_ID", "personalId");
+        addField("PHONE", "phone", "phoneNumber");
+        addField("POSTAL_CODE", "postalCode");
+        addField("PRIVACY_POLICY_AND_GDPR", "privacyPolicyAndGDPR");
+        addField("PROMO_CODE", "promoCode");
+        addField("REGION", "region");
+        addField("REPEAT_PASSWORD", "repeatPassword");
+        addField("STREET", "street");
+        addField("TERMS_AND_CONDITIONS", "termsAndConditions");
+    }
+
+    /**
+     * Registers one form field. The field name is used in both directions, while the aliases are
+     * only accepted by toEnumName and never returned by toFieldName.
+     */
+    private static void addField(String key, String fieldName, String... aliases) {
+        FIELD_NAME_BY_KEY.put(key, fieldName);
+        KEY_BY_FIELD_NAME.put(fieldName, key);
+        for (String alias : aliases) {
+            KEY_BY_FIELD_NAME.put(alias, key);
+        }
+    }
+
+    private static String lookUp(Map<String, String> table, String input) {
+        // HashMap would accept null, but both conversions promise a NullPointerException for it.
+        String match = table.get(Objects.requireNonNull(input));
+        return match == null ? "" : match;
+    }
 
     /**
      * Reverse lookup for only three ids, giving the names that getProductId maps back to those
@@ -184,81 +245,11 @@
 
     /**
      * Converts an uppercase field key to its camelCase field name. Matching is case-sensitive,
-     * unmatched keys give an empty string, and a null input throws NullPointerException.
+     * unmatched keys give an empty string, and a null input throws NullPointerException. Passing
+     * the result to toEnumName gives the same key again.
      */
     public static final String toFieldName(String input) {
-        switch (input) {
-            case "NEW_LETTER_PUSH":
-                return "newsletterPush";
-            case "ACCOUNT_ACTIVATION_METHOD":
-                return "accountActivationMethod";
-            case "ACCOUNT_ID":
-                return "accountId";
-            case "ALIEN_REGISTRATION_CARD_NUMBER":
-                return "alienRegistrationCardNumber";
-            case "BIRTH_DAY":
-                // BIRTH_DAY becomes "birthdate", but toEnumName only accepts "birthday". A round
-                // trip of this key therefore ends in an empty string.
-                return "birthdate";
-            case "CITY":
-                return "city";
-            case "COUNTRY":
-                return "country";
-            case "CURRENCY":
-                return "currency";
-            case "EMAIL":
-                return "email";
-            case "ENABLE_NOTIFICATION":
-                return "enableNotifications";
-            case "FIRST_NAME":
-                return "firstName";
-            case "GENDER":
-                return "gender";
-            case "LAST_NAME":
-                return "lastName";
-            case "LOYALTY_CARD_NUMBER":
-                return "loyaltyCardNumber";
-            case "NEW_LETTER_EMAIL":
-                return "newsletterEmail";
-            case "NEW_LETTER_SMS":
-                return "newsletterSms";
-            case "NICKNAME":
-                return "nickname";
-            case "PASSPORT_NUMBER":
-                return "passportNumber";
-            case "PASSWORD":
-                return "password";
-            case "PEP":
-                return "pep";
-            case "PERSONAL_ID":
-                return "personalId";
-            case "PHONE":
-                // PHONE always becomes "phone", although toEnumName also maps "phoneNumber" to
-                // PHONE.
-                return "phone";
-            case "POSTAL_CODE":
-                return "postalCode";
-            case "PRIVACY_POLICY_AND_GDPR":
-                return "privacyPolicyAndGDPR";
-            case "PROMO_CODE":
-                return "promoCode";
-            case "REGION":
-                return "region";
-            case "REPEAT_PASSWORD":
-                return "repeatPassword";
-            case "NOTIFICATION_LANGUAGE":
-                // toEnumName has no case for "notificationLanguage", so this key cannot be
-                // converted back.
-                return "notificationLanguage";
-            case "STREET":
-                return "street";
-            case "TERMS_AND_CONDITIONS":
-                return "termsAndConditions";
-            case "EXTERNAL_ACCOUNT_INFO":
-                return "externalAccountInfo";
-            default:
-                return "";
-        }
+        return lookUp(FIELD_NAME_BY_KEY, input);
     }
 
     /**
@@ -453,77 +444,10 @@
 
     /**
      * Converts a camelCase field name back to its uppercase key. Matching is case-sensitive, an
-     * unknown name gives an empty string, and null throws NullPointerException.
+     * unknown name gives an empty string, and null throws NullPointerException. Besides the names
+     * that toFieldName returns, it accepts "birthday" for BIRTH_DAY and "phoneNumber" for PHONE.
      */
     public static final String toEnumName(String input) {
-        switch (input) {
-            case "alienRegistrationCardNumber":
-                return "ALIEN_REGISTRATION_CARD_NUMBER";
-            case "accountId":
-                return "ACCOUNT_ID";
-            case "enableNotifications":
-                return "ENABLE_NOTIFICATION";
-            case "postalCode":
-                return "POSTAL_CODE";
-            case "repeatPassword":
-                return "REPEAT_PASSWORD";
-            case "termsAndConditions":
-                return "TERMS_AND_CONDITIONS";
-            case "firstName":
-                return "FIRST_NAME";
-            case "region":
-                return "REGION";
-            case "country":
-                return "COUNTRY";
-            // Only "birthday" matches, so the "birthdate" produced by toFieldName gets an empty
-            // string here.
-            case "birthday":
-                return "BIRTH_DAY";
-            case "street":
-                return "STREET";
-            case "loyaltyCardNumber":
-                return "LOYALTY_CARD_NUMBER";
-            case "passportNumber":
-                return "PASSPORT_NUMBER";
-            case "externalAccountInfo":
-                return "EXTERNAL_ACCOUNT_INFO";
-            case "pep":
-                return "PEP";
-            case "city":
-                return "CITY";
-            case "email":
-                return "EMAIL";
-            case "accountActivationMethod":
-                return "ACCOUNT_ACTIVATION_METHOD";
-            case "lastName":
-                return "LAST_NAME";
-            case "privacyPolicyAndGDPR":
-                return "PRIVACY_POLICY_AND_GDPR";
-            case "currency":
-                return "CURRENCY";
-            // Both "phoneNumber" and "phone" end up as PHONE.
-            case "phoneNumber":
-                return "PHONE";
-            case "newsletterEmail":
-                return "NEW_LETTER_EMAIL";
-            case "gender":
-                return "GENDER";
-            case "personalId":
-                return "PERSONAL_ID";
-            case "nickname":
-                return "NICKNAME";
-            case "promoCode":
-                return "PROMO_CODE";
-            case "phone":
-                return "PHONE";
-            case "password":
-                return "PASSWORD";
-            case "newsletterPush":
-                return "NEW_LETTER_PUSH";
-            case "newsletterSms":
-                return "NEW_LETTER_SMS";
-            default:
-                return "";
-        }
+        return lookUp(KEY_BY_FIELD_NAME, input);
     }
 }
